Every log line says which class, method and line made the call, but that location is read from a fixed position in the stack trace. This is only right when the runtime puts exactly the expected frames above the call. On a plain JVM, as in unit tests, the line names the frame one level further out. Because of this, all six log methods repeat the same body so the depth stays fixed. The location should always be the code that called the logger, on any runtime and at any call depth. With that in place, filtering and dispatch can live in one place. Nothing else about the output should change.

Today every public log method does the same work inline. It checks `this.isDevelopment || isLoggable(...)`, calls `captureCallerInfo()`, formats the message, builds the entry and hands both to `listener.onLog`. `captureCallerInfo` takes `Thread.currentThread().getStackTrace()` and reads element `[4]` when the array has more than four entries. Otherwise it fills in "unknown". The comment in `debug` states the contract openly: caller info is captured directly inside each public method so the depth from `captureCallerInfo` to the call site is the same in all six methods. The duplication exists only to keep that magic index true.

The index of 4 is correct only for one stack layout. On Android the array typically begins with a VMStack frame and then `Thread.getStackTrace`. After those come `captureCallerInfo` and the public log method, so the caller lands at 4. A standard JVM has no VMStack frame. There the array is `Thread.getStackTrace`, `captureCallerInfo`, the log method, then the caller at index 3. Index 4 is whoever called the caller. The project runs logger tests on the JVM, so the test builds a logger, calls `logger.debug("request sent")` and then sets `logger.level = SSCoreLogger.LogLevel.DEBUG`. Were `debug` called after that, the formatted prefix would name the frame that invoked the test method, probably some reflection or runner frame, not the test itself.

The index is also fragile inside the class. Any helper placed between a public method and `captureCallerInfo` moves the caller by one and quietly mislabels every line. That is why the six methods were never collapsed. A third reason: `captureCallerInfo` is public and static. If code outside the logger calls it directly, index 4 points somewhere unrelated to that code.

One fix would be to pick the index per runtime, 4 on Android and 3 elsewhere. That still hard-codes a layout the platform does not promise. It also keeps the ban on sharing code between the log methods. Instead, I want to find the caller by what it is, not by where it sits. Walk the array from the top and note when a frame belongs to this logger class. The first frame after that which does not belong to the logger is the caller. Runtime frames above, like `Thread.getStackTrace` and VMStack, are skipped because no logger frame has been seen yet. Any number of logger frames in between is skipped because they are logger frames.

To decide whether a frame is a logger frame, I compare `getClassName()` with the logger's class name. That name comes from `SSCoreLogger.class.getName()` rather than a string literal, so a package move cannot break it. I also accept names that start with that name plus `$`, so nested or anonymous classes of the logger count as the logger too. Today nothing on the call path is nested, but the check costs nothing and keeps the rule "anything in this class is not the caller".

Once the location no longer depends on depth, the six bodies can become one private method taking the level, the message and the throwable. The filter is written once as `this.isDevelopment || isLoggable(level)`, with the same order of checks, so a development instance still returns early whatever the level. `isLoggable` keeps its meaning too: true means suppressed. After the filter, the shared method captures caller info, formats the message, builds the entry and calls `listener.onLog` with the same arguments as today. The one-argument overloads pass `null` for the throwable, exactly as they do now. The two-argument overloads pass `t` on to both the listener and `buildLogEntry`.

I keep the shared method private. Making it public would let callers pick a level at runtime. It would also invite `LogLevel.OFF` as a message level, and `isLoggable(OFF)` never suppresses that. That is a separate feature, and nothing here needs it.

Keep `captureCallerInfo` public static with the same return type. `formatMessage` and `buildLogEntry` read its map keys, so those stay unchanged: className, methodName, lineNumber, threadName. The class-name shortening with `lastIndexOf(".") + 1` stays, and so does the string concatenation of `getLineNumber()`, negative values included. The "unknown" fallback now applies when no caller frame is found. That happens when the array is empty or when the logger frames run to the end of the array. The old length check becomes a null check on the found frame. I rewrite the comments that talk about index 4 and "four or fewer frames", because both would be false.

The comment in `debug` about capturing caller info directly in each public method becomes wrong and goes away. The note on the two-argument `debug` about following the same path as the one-argument overload also goes; it becomes self-evident once both delegate to one method. The comment explaining the `isDevelopment` early return moves to the shared method, reworded for a general level instead of DEBUG.

Example one: the JVM test with the level set to DEBUG. At present the prefix is built from element 4, one frame beyond the test method. The test method's own name and line never show up. With the search, the walk passes `Thread.getStackTrace`, then enters the logger at `captureCallerInfo`. It passes the shared method and `debug`, then stops at the first frame of `SSCoreLoggerTest`. The message becomes "[SSCoreLoggerTest#<test method>:<line>][<thread>] request sent". The entry map carries the same className, methodName and lineNumber.

Example two: on Android, `AdClient` calls `logger?.debug("Ad request URL: $url")`. At present index 4 is the AdClient frame, so the prefix is right. After the change the search skips the VMStack and Thread frames and the logger frames, including the new shared method. It lands on the same AdClient frame, so the output is the same. This shows the change does not move what Android users already see. It only fixes runtimes and call shapes where the fixed index was wrong.

Other behaviour stays the same. The listener gets the same level, tag, formatted message, throwable and entry as before. `DEVELOPMENT` still drops every call because `isDevelopment` is checked first, even after `VideoView` sets its level to DEBUG. With the default `OFF` level, everything is still suppressed. `logToPlatform` and `buildLogEntry` are untouched, so the stored field names and the timestamp format stay.

A test should cover the JVM case directly. Attach a recording listener, set the level to DEBUG, call each of the six methods from the test, and assert that className is the test class's simple name and methodName is the test method. Checking lineNumber against the call line would pin it exactly. A second case calls `captureCallerInfo()` directly from the test and expects the test method too. Under the old index that call pointed elsewhere. Another case should confirm that the two-argument overloads still put `t.toString()` in the exception field and pass the same `t` to the listener. The existing expectation stays as well: a fresh logger at `OFF` produces nothing for `logger.debug("request sent")`.

@@ -106,18 +106,7 @@
      * @param message 出力するログ
      */
     public void debug(@Nullable Object message) {
-        // An instance with isDevelopment set returns here on every call, whatever the level.
-        // Otherwise the call proceeds only when isLoggable is false, meaning DEBUG is at or above
-        // the configured level.
-        if (this.isDevelopment || isLoggable(LogLevel.DEBUG)) {
-            return;
-        }
-
-        final LogLevel level = LogLevel.DEBUG;
-        // Caller info is captured directly inside each public method, so the stack depth from
-        // captureCallerInfo to the logging call site is the same in all six methods.
-        final HashMap<String, String> context = captureCallerInfo();
-        this.listener.onLog(level, this.tag, formatMessage(message, context), null, buildLogEntry(level, message, null, context));
+        log(LogLevel.DEBUG, message, null);
     }
 
     /**
@@ -125,13 +114,7 @@
      * @param message 出力するログ
      */
     public void warn(@Nullable Object message) {
-        if (this.isDevelopment || isLoggable(LogLevel.WARN)) {
-            return;
-        }
-
-        final LogLevel level = LogLevel.WARN;
-        final HashMap<String, String> context = captureCallerInfo();
-        this.listener.onLog(level, this.tag, formatMessage(message, context), null, buildLogEntry(level, message, null, context));
+        log(LogLevel.WARN, message, null);
     }
 
     /**
@@ -139,13 +122,7 @@
      * @param message 出力するログ
      */
     public void error(@Nullable Object message) {
-        if (this.isDevelopment || isLoggable(LogLevel.ERROR)) {
-            return;
-        }
-
-        final LogLevel level = LogLevel.ERROR;
-        final HashMap<String, String> context = captureCallerInfo();
-        this.listener.onLog(level, this.tag, formatMessage(message, context), null, buildLogEntry(level, message, null, context));
+        log(LogLevel.ERROR, message, null);
     }
 
     /**
@@ -154,15 +131,7 @@
      * @param t ログに付加する例外
      */
     public void debug(@Nullable Object message, @Nullable Throwable t) {
-        if (this.isDevelopment || isLoggable(LogLevel.DEBUG)) {
-            return;
-        }
-
-        final LogLevel level = LogLevel.DEBUG;
-        final HashMap<String, String> context = captureCallerInfo();
-        // Follows the same path as the one-argument overload, except that the throwable is passed
-        // to the listener and recorded in the entry's exception field.
-        this.listener.onLog(level, this.tag, formatMessage(message, context), t, buildLogEntry(level, message, t, context));
+        log(LogLevel.DEBUG, message, t);
     }
 
     /**
@@ -171,13 +140,7 @@
      * @param t ログに付加する例外
      */
     public void warn(@Nullable Object message, @Nullable Throwable t) {
-        if (this.isDevelopment || isLoggable(LogLevel.WARN)) {
-            return;
-        }
-
-        final LogLevel level = LogLevel.WARN;
-        final HashMap<String, String> context = captureCallerInfo();
-        this.listener.onLog(level, this.tag, formatMessage(message, context), t, buildLogEntry(level, message, t, context));
+        log(LogLevel.WARN, message, t);
     }
 
     /**
@@ -186,12 +149,28 @@
      * @param t ログに付加する例外
      */
     public void error(@Nullable Object message, @Nullable Throwable t) {
-        if (this.isDevelopment || isLoggable(LogLevel.ERROR)) {
+        log(LogLevel.ERROR, message, t);
+    }
+
+    /**
+     * ログ出力の共通処理
+     * @param level ログレベル
+     * @param message 出力するメッセージ
+     * @param t ログに付加する例外
+     */
+    private void log(@NonNull LogLevel level, @Nullable Object message, @Nullable Throwable t) {
+        // An instance with isDevelopment set returns here on every call, whatever the level.
+        // Otherwise the call proceeds only when isLoggable is false, meaning the given level is at
+        // or above the configured level.
+        if (this.isDevelopment || isLoggable(level)) {
             return;
         }
 
-        final LogLevel level = LogLevel.ERROR;
+        // captureCallerInfo looks for the first frame outside this class, so the extra depth of
+        // this shared method does not shift the reported caller.
         final HashMap<String, String> context = captureCallerInfo();
+        // The throwable, null for the one-argument overloads, is passed to the listener and
+        // recorded in the entry's exception field.
         this.listener.onLog(level, this.tag, formatMessage(message, context), t, buildLogEntry(level, message, t, context));
     }
 
@@ -232,16 +211,47 @@
         }
     }
 
+    // 呼び出し元の判定に使う、このクラスの完全修飾名
+    private static final @NonNull String LOGGER_CLASS_NAME = SSCoreLogger.class.getName();
+
+    // このクラス（およびそのネストしたクラス）のフレームであればtrueを返す
+    private static boolean isLoggerFrame(@NonNull StackTraceElement element) {
+        final String className = element.getClassName();
+        return LOGGER_CLASS_NAME.equals(className) || className.startsWith(LOGGER_CLASS_NAME + "$");
+    }
+
+    // SSCoreLoggerのフレームを抜けた最初のフレームを返す（見つからなければnull）
+    private static @Nullable StackTraceElement findCallerFrame(@NonNull StackTraceElement[] stackTraceElements) {
+        // Frames before the first logger frame belong to the runtime (Thread.getStackTrace, and on
+        // some runtimes a VM frame above it), so the search only starts once a logger frame has
+        // been seen. The first frame after that which is not the logger is the caller, however
+        // many logger frames lie in between.
+        boolean insideLogger = false;
+        for (final StackTraceElement element : stackTraceElements) {
+            if (isLoggerFrame(element)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 呼び出し元の情報を取得する
+     *
+     * スタックの深さやランタイムに依存せず、SSCoreLoggerの外で最初に現れるフレームを呼び出し元とする
+     */
     public static @NonNull HashMap<String, String> captureCallerInfo() {
         final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         final HashMap<String, String> context = new HashMap<String, String>();
+        final StackTraceElement stackTraceElement = findCallerFrame(stackTraceElements);
         String lineNumber;
 
-        // スタックトレースが短い場合stackTraceElements[4] を参照すると落ちるのでチェック
-        if (stackTraceElements.length > 4) {
-            // Index 4 is taken as the calling frame. With four or fewer frames, every field except
-            // the thread name falls back to "unknown".
-            final StackTraceElement stackTraceElement = stackTraceElements[4];
+        // 呼び出し元のフレームが見つからない場合はunknownとする
+        if (stackTraceElement != null) {
+            // When no caller frame is found, every field except the thread name falls back to
+            // "unknown".
             String className = stackTraceElement.getClassName(); // パッケージ名を除いたクラス名を使う
             // lastIndexOf returns -1 when there is no dot, so the +1 keeps the whole name.
             // "jp.obnotia.sscore.http.HttpClient" becomes "HttpClient".
